There is no way to end a tracking session. Once a type's session exists it stays for the life of the process: events keep flowing, and a restart with a different offerIdentifier always throws. Apps need to end one type's session, for example when the user withdraws consent, and to start it again later, possibly with another identifier, without disturbing the other type. The dispatcher's start and stop calls must stay paired across this. Repeated starts must also stop registering the activity lifecycle callbacks again, since every stop-and-restart cycle would add another copy.

Today a tracker's `session` field is set once by `startSession` and nothing ever clears it. `getActiveSessionTypes` lists a type as soon as its tracker holds a Tracker. `isSessionActive` and `track` follow from that field too, so once started, a type is tracked until the process dies. Calling `startSession` again reuses the Tracker. If the sanitized offerIdentifier differs from `session.clientId`, it throws `IllegalArgumentException("offerIdentifier or hybridIdentifier must not change")`. The API therefore has no path to end tracking or to switch identifiers.

A second weakness sits in the same method. `startSession` calls `application.registerActivityLifecycleCallbacks( lifecycleCallbacks )` on every call. As far as I know, the platform keeps these callbacks in a plain list without a duplicate check. Starting SZM and OEWA already makes every callback run twice per activity. The counting happens to balance out: the first run moves `activityCount` from 0 to 1 and does the foreground work, and the second run only bumps it to 2. With stop and restart cycles, though, each restart would add yet another registration. So I register the callbacks once per process and guard it with a static flag. I take the class lock for this, because `startSession` is only synchronized per instance and two trackers could race.

I add `stopSession()` on the tracker. If there is no session it returns, which covers "never started" and "already stopped". Otherwise it clears `session.listener` so a pending ConsentCallback probably cannot apply consent to a session that is gone. Then it sets `session` to null before any further decision, so `getActiveSessionTypes` no longer lists the type. Only after that does it queue the final work on the Tracker it still holds locally.

What that final work is depends on whether the app is visible. With `activityCount > 0`, the session never got its background shutdown. I give it exactly what `onActivityStopped` gives each session on the 1-to-0 move, in the same order: a `ShutdownTask(session, 0)` and then an `EventSendTask` with `new ApplicationSource( 2 )` and `true`. With `activityCount == 0`, the background move already queued those, so nothing more is enqueued.

The dispatcher is global and needs more thought. `StartTask` and `StopTask` call `onSessionStart` and `onSessionStop` without naming a type. They are posted once per foreground entry and exit, not once per session. If the last session ends while the app is visible, the pending `StartTask` would have no matching stop, so `stopSession` posts a `StopTask` in that case. If other sessions remain, it posts a `SendTask` to flush, mirroring how `startSession` ends. For that to stay balanced, the lifecycle callbacks must not post `StartTask` or `StopTask` while no session is active. Otherwise the background move after the last stop would send a second stop. I therefore compute the active list once in each transition block and post only when it is non-empty.

Before this change, a session always exists once the callbacks are registered, because registration happens in `startSession` before the Tracker is created and nothing removes it. So the new "list is non-empty" condition is always true in existing flows, and their behaviour is unchanged.

I keep the callbacks registered and keep counting after the last stop, rather than unregistering them. Unregistering looks tidy but breaks the count. If the callbacks went away while an activity is visible and came back on the next `startSession`, `activityCount` would either be stale or, if reset to 0, drop to -1 when that activity stops. A counter that never stops counting is the only one a later start can trust.

That trust is needed for the restart path. When `startSession` creates a fresh Tracker, no other session is active, and `activityCount > 0`, the app is already in the foreground. No callback will announce that again. This situation can only arise after a stop: a positive count needs registered callbacks, and those imply an earlier session that was never cleared unless someone stopped it. In that case I enqueue the `ScheduleTask(session, 1)` the foreground entry would have given, and post the `StartTask` the dispatcher missed. I do this after the `SessionTask` is enqueued and the thread has been started. That keeps the order an app-start flow produces, with the session task before the schedule. It also avoids posting before `start()` has built the handler on the tracking thread's looper.

I deliberately leave the case where another type is still running alone. Starting OEWA late while SZM runs in the foreground gets no `ScheduleTask` today, and the task does not ask to change that. `firstStart` and the `QueueTask` batch also stay once per process. A restarted session does not get the batch again, just as a type started after the first activity never did.

Here is one example. SZM runs alone and one activity is visible, so `activityCount` is 1. Under the present code there is nothing to call. `startSession` with a new offerIdentifier throws, and when the activity stops the count goes to 0, SZM gets its shutdown and send, and `StopTask` is posted. Under the new code, `stopSession()` clears the field, enqueues `ShutdownTask` and `EventSendTask` on the old Tracker, and posts `StopTask` because the active list is now empty. When the activity later stops, the count goes from 1 to 0, the loop runs over nothing, and no second `StopTask` is posted.

A second example starts from the state the first leaves behind, with the count back at 1 from a newly started activity. Calling `startSession` with another identifier now takes the creation branch, so no identifier check runs and nothing throws. `startsInForeground` is true, so the new Tracker gets `SessionTask`, then `ScheduleTask`, and then `StartTask` and `SendTask` are posted.

Callers see a few knock-on effects. After a stop, `getIdentifier` returns "" and `isSessionActive` is false, so the EventStore check that requires an active session with a non-empty identifier simply fails for that type. `track` drops events as it already does without an active session. `applyCustomConsent` logs its existing error. `whenConfigured` and `setDataConsent` dereference `session` unguarded, as before, and their comments now say the session must not have been stopped. The session field gets a javadoc, and the header and the comments on `activityCount`, `getActiveSessionTypes` and the restart check get extended to cover stopping.

The field is not volatile, and the callbacks read `getTrackerFor(type).session` right after listing the types. A stop from a background thread could therefore null it in between. I document that `stopSession`, like `startSession`, belongs on the main thread where the callbacks run. That is also why I do not quit the tracking thread on the last stop. Tasks the Tracker posts later would be lost, and a comment in `startSession` already notes that a finished thread cannot be restarted.

Tests should pin down several things. Registration happens once across repeated `startSession` calls. Stopping in the foreground as the last session posts exactly one `StopTask`, and the following background move posts none. Stopping while other sessions run posts a `SendTask` and no `StopTask`. Stopping in the background enqueues nothing. Restarting in the foreground after a full stop yields `SessionTask`, `ScheduleTask`, `StartTask` and `SendTask` in that order and accepts a different offerIdentifier. A second `stopSession` is a no-op.

@@ -2,10 +2,13 @@
  * Shared tracking machinery for the per-type session trackers: static state holds the application,
  * one background HandlerThread, a dispatcher and the activity lifecycle callbacks, while each
  * subclass instance owns its own Tracker. startSession must run first: it stores the application,
- * registers the callbacks, creates or revalidates the Tracker, starts the thread and queues the
- * session work. After that, the callbacks count visible activities to detect when the app enters
- * or leaves the foreground, queueing tasks on every active session and posting start or stop tasks
- * to the thread. Activities recreated for a configuration change are kept out of that count.
+ * registers the callbacks once per process, creates or revalidates the Tracker, starts the thread
+ * and queues the session work. After that, the callbacks count visible activities to detect when
+ * the app enters or leaves the foreground, queueing tasks on every active session and posting start
+ * or stop tasks to the thread. Activities recreated for a configuration change are kept out of that
+ * count. stopSession ends one type's session again; the callbacks stay registered and keep
+ * counting, but leave the dispatcher alone while no session is active, so its start and stop calls
+ * stay paired across stopping and restarting.
  */
 package app.config;
 
@@ -42,17 +45,29 @@
      */
     public static Application application;
 
+    /**
+     * Set once the lifecycle callbacks are registered; later startSession calls, including those
+     * after a stopSession, do not register them again.
+     */
+    public static boolean callbacksRegistered = false;
+
+    /**
+     * Null until startSession creates the Tracker and again after stopSession drops it.
+     */
     public Tracker session;
 
     /**
      * Number of started activities that were not recreated for a configuration change; 0 means the
-     * app is in the background. Only the lifecycle callbacks change it.
+     * app is in the background. Only the lifecycle callbacks change it. It keeps counting while no
+     * session is active, so stopSession and a later startSession can tell whether the app is
+     * visible.
      */
     public static int activityCount = 0;
 
     /**
      * A type counts as active once its tracker holds a Tracker object, even before that Tracker
-     * reports started; the list is always ordered SZM then OEWA.
+     * reports started, and stops counting once stopSession drops it; the list is always ordered
+     * SZM then OEWA.
      */
     public static ArrayList<SessionType> getActiveSessionTypes()
     {
@@ -249,16 +264,23 @@
                 }
 
                 // A move from 0 to 1 means the app came to the foreground: every active session
-                // gets a ScheduleTask and the dispatcher's start callback is posted.
+                // gets a ScheduleTask and, if any session is active, the dispatcher's start
+                // callback is posted.
                 if( activityCount == 0 )
                 {
-                    for( SessionType sessionType : getActiveSessionTypes() )
+                    ArrayList<SessionType> activeTypes = getActiveSessionTypes();
+                    for( SessionType sessionType : activeTypes )
                     {
                         Tracker session = getTrackerFor( sessionType ).session;
                         session.enqueue( new ScheduleTask( session, 1 ) );
                     }
 
-                    post( new StartTask() );
+                    // With every session stopped the dispatcher is left alone; a later
+                    // startSession posts the start itself if the app is visible by then.
+                    if( !activeTypes.isEmpty() )
+                    {
+                        post( new StartTask() );
+                    }
                 }
 
                 ++activityCount;
@@ -280,12 +302,13 @@
 
             if( activityCount == 0 )
             {
-                for( SessionType sessionType : getActiveSessionTypes() )
+                ArrayList<SessionType> activeTypes = getActiveSessionTypes();
+                for( SessionType sessionType : activeTypes )
                 {
                     Tracker session = getTrackerFor( sessionType ).session;
                     // For each active session the ShutdownTask is enqueued before the
                     // EventSendTask, and the stop callback is posted only after every session has
-                    // both.
+                    // both, and only if any session is active.
                     session.enqueue( new ShutdownTask(
                             session,
                             0
@@ -297,7 +320,12 @@
                     ) );
                 }
 
-                post( new StopTask() );
+                // If the last session was stopped while the app was visible, stopSession already
+                // posted the matching stop.
+                if( !activeTypes.isEmpty() )
+                {
+                    post( new StopTask() );
+                }
             }
         }
     };
@@ -320,7 +348,7 @@
     public final String getIdentifier()
     {
         // Returns the clientId only while the session is started; otherwise an empty string, also
-        // when no session exists.
+        // when no session exists or it was stopped.
         if( isSessionActive() )
         {
             return session.clientId;
@@ -345,7 +373,16 @@
         {
             application = app;
         }
-        application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
+        // Registered once per process: a second registration would run every callback again for
+        // the same activity, and each stop and restart cycle would add another copy.
+        synchronized( SessionTracker.class )
+        {
+            if( !callbacksRegistered )
+            {
+                application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
+                callbacksRegistered = true;
+            }
+        }
 
         // All three identifiers pass through InputSanitizer; hybridIdentifier and customerData
         // start from null, so whatever the sanitizer returns for null is what gets stored and
@@ -354,9 +391,15 @@
         String hybridIdentifier = InputSanitizer.sanitizeValue( 1, null, "hybridIdentifier" );
         String customerData = InputSanitizer.sanitizeValue( 1, null, "customerData" );
 
+        // Set when this call creates the only active session while an activity is already
+        // visible, which can only happen after stopSession ended every session.
+        boolean startsInForeground = false;
+
         if( session == null )
         {
-            // The first call per tracker creates the Tracker; later calls reuse it.
+            // The first call per tracker, or the first after stopSession, creates the Tracker;
+            // later calls reuse it.
+            startsInForeground = activityCount > 0 && getActiveSessionTypes().isEmpty();
             session = new Tracker(
                     application,
                     sessionType,
@@ -374,8 +417,9 @@
 
             session.resetPrivacySetting();
 
-            // A restart must pass the same sanitized offerIdentifier; TextUtils.equals treats two
-            // nulls as equal, so a null compared with a stored null passes.
+            // A restart must pass the same sanitized offerIdentifier while the session runs; to
+            // switch identifiers, call stopSession first. TextUtils.equals treats two nulls as
+            // equal, so a null compared with a stored null passes.
             if(
                     !TextUtils.equals( offerIdentifier, session.clientId ) ||
                             !TextUtils.equals( hybridIdentifier, session.applicationDomain )
@@ -400,7 +444,69 @@
         // The session task goes to the Tracker's queue and the flush is posted to the tracking
         // thread, so each startSession ends with a dispatcher flush.
         session.enqueue( new SessionTask( session, 1 ) );
+        if( startsInForeground )
+        {
+            // No callback will announce the foreground again, so this session gets the
+            // ScheduleTask and the dispatcher the start it would get on foreground entry.
+            session.enqueue( new ScheduleTask( session, 1 ) );
+            post( new StartTask() );
+        }
         post( new SendTask() );
+    }
+
+    /**
+     * <p>Ends the session of this tracker's type.</p>
+     * <p>While an activity is visible the session gets the same shutdown and final send it would
+     * get when the app moves to the background; in the background that work has already been
+     * queued. Afterwards the tracker holds no session, so {@link #isSessionActive()} is false,
+     * events passed to {@link #track(TrackingEvent)} are dropped and a later
+     * {@link #startSession(NewsApp, SessionType, String)} creates a new Tracker, which may use a
+     * different offerIdentifier. Like startSession, call it on the main thread, where the activity
+     * lifecycle callbacks run.</p>
+     */
+    @SuppressWarnings("WeakerAccess")
+    public synchronized final void stopSession()
+    {
+        if( session == null )
+        {
+            // never started, or already stopped
+            return;
+        }
+
+        final Tracker stopped = session;
+
+        // A ConsentCallback still waiting for the configuration must not touch this session later.
+        stopped.listener = null;
+
+        // Dropped before the checks below, so getActiveSessionTypes no longer lists this type and
+        // the lifecycle callbacks stop queueing tasks on it.
+        session = null;
+
+        if( activityCount > 0 )
+        {
+            // Same order as onActivityStopped: the ShutdownTask before the EventSendTask.
+            stopped.enqueue( new ShutdownTask(
+                    stopped,
+                    0
+            ) );
+            stopped.enqueue( new EventSendTask(
+                    stopped,
+                    new ApplicationSource( 2 ),
+                    true
+            ) );
+
+            if( getActiveSessionTypes().isEmpty() )
+            {
+                // The last session ends while the app is visible: balance the start posted on
+                // foreground entry, since the background move posts no stop without a session.
+                post( new StopTask() );
+            }
+            else
+            {
+                // Other sessions keep running; only flush, as startSession does.
+                post( new SendTask() );
+            }
+        }
     }
 
     /**
@@ -469,7 +575,8 @@
         if( session.config == null )
         {
             // Without a config yet, consent is left to a ConsentCallback holding this tracker;
-            // both paths read session, so startSession must have run first.
+            // both paths read session, so startSession must have run first and stopSession must
+            // not have run since.
             session.listener = new ConsentCallback( this );
         }
         else
@@ -488,7 +595,7 @@
     @SuppressWarnings("WeakerAccess")
     public final void setDataConsent( boolean limited )
     {
-        // Requires startSession to have created the session.
+        // Requires a session created by startSession and not yet ended by stopSession.
         session.limited = limited;
     }
 }
